Encoding an image file for upload, such as a new group picture, is wasteful and unreliable today. The whole photo is decoded at full camera resolution, which can run the app out of memory. It is then re-encoded at that size, so the Base64 text sent to the server is very large. Photos that the camera stores sideways with an EXIF orientation tag also arrive rotated on the server. The encoded image should be scaled down to a sensible maximum size and turned upright. The result must stay a DEFAULT-flag Base64 JPEG, and "" for unreadable files.

Today `encodeImageBase64` calls `BitmapFactory.decodeFile(filePath)` with no options, compresses the bitmap to JPEG at quality 100 and returns its Base64 with `Base64.DEFAULT`. The program uses it in the group details screen to turn a picked image file into the encoded group image. That encoded image then travels to the server as a string. Nothing limits the size of the bitmap. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB as ARGB_8888. The JPEG of that bitmap, inflated by a third through Base64, becomes a request body of several megabytes. All of this only to show a small group avatar.

There is a second flaw. `BitmapFactory` ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels and set ORIENTATION_ROTATE_90. The decoded bitmap is then sideways, and re-encoding it throws the tag away. The server therefore receives a picture that no viewer can put right any more. The fix belongs in this one function, because the JPEG it produces is the only copy that leaves the device.

I keep the contract callers rely on. The result is still Base64 of a JPEG with DEFAULT flags. It is still "" when the file cannot be read as an image, and the quality stays at 100. What changes is the pixel content: the image is capped so that its longer side is at most a fixed limit, which I set to 1280 in a private constant `MAX_ENCODED_IMAGE_SIDE`. It is also rotated upright. Smaller images are left at their size. The task asks for exactly this difference, so it is allowed to show.

To avoid ever holding the full-resolution bitmap, decoding moves into a private helper, `decodeScaledBitmap`. It first decodes with `inJustDecodeBounds` to learn the real width and height. If either is not positive, the file is no image and the helper returns null, which keeps the "" result. Then it picks a power-of-two `inSampleSize`. The sample size is doubled while halving once more still leaves the longer side at or above the limit. The decoder then produces an image between the limit and twice the limit without allocating the big one. A final `Bitmap.createScaledBitmap` brings the longer side exactly to the limit, and the intermediate bitmap is recycled.

I considered scaling only with `createScaledBitmap` after a plain decode. It would fix the upload size but not the memory peak, which is the crash risk. I also considered using only `inSampleSize`. That gives sizes that jump by powers of two: a 4000 pixel side would end at 2000, well above what an avatar needs. Doing both gives a cheap decode and a predictable result. `inJustDecodeBounds` and `inSampleSize` are plain `BitmapFactory.Options` fields, in the library the file already uses.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform. The `ExifInterface(String)` constructor throws `IOException`, so I catch it, log it under the existing `TAG`, and treat the image as unrotated. That is exactly how it behaves today, so an unreadable tag can never make encoding fail. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored orientations. The mirrored tags are rare in practice. Handling them would need a scale and rotate matrix for each case, which I leave out deliberately. Such images simply keep today's result apart from the downscaling.

The rotation itself is a small helper. It returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with that matrix and filtering on. It recycles the source only when a new bitmap came back, because `createBitmap` may return the same instance. I rotate after scaling. That way the matrix works on the small image, and a rotation by 90 or 270 swaps width and height but leaves the longer side within the limit.

The orientation helpers go at the end of the views-and-files region, since they read local files. `decodeScaledBitmap` sits right after `encodeImageBase64`, next to its only user. Two platform imports join the graphics ones, `android.graphics.Matrix` and `android.media.ExifInterface`, and `java.io.IOException` joins `java.io.File`. The class comment lists the file's areas, so I add images to it. Otherwise it would no longer describe what the class holds.

A null path needs thought. `BitmapFactory.decodeFile` with a null path catches the failure internally and leaves the bounds at 0. My helper then returns null and `encodeImageBase64` returns "" before any `ExifInterface` is built, so the constructor's null check is never reached. The existing callers pass `imageFile.getPath()`, which is not null.

After compressing, I now recycle the final bitmap. The bytes already sit in the `ByteArrayOutputStream`, and nothing else holds the bitmap. This frees the native memory at once instead of waiting for the collector. That matters when a user picks several pictures in a row.

Take an example: a portrait camera photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today it decodes at 4000 by 3000 and is encoded sideways at that size. With the new lines, the bounds pass finds a longer side of 4000. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decoder yields 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. Rotating by 90 degrees gives an upright 960 by 1280 image, and that is what gets encoded.

A second example: a 1000 by 800 screenshot without an orientation tag. The sample size stays 1, because 1000 / 2 = 500 is below the limit. The decoded longer side of 1000 does not exceed 1280, so no scaling happens. The rotation is 0, so the bitmap is compressed exactly as today and gives the same Base64 string. Small, correctly oriented images therefore behave as before, which keeps existing uploads stable.

A test should check three things. A large image comes back with its longer side exactly at the limit and its aspect ratio kept within a pixel. An image already below the limit keeps its dimensions. Files tagged with ROTATE_90 or ROTATE_270 come back with width and height swapped. A non-image file and a missing path must still give "", and the string must still decode as a JPEG with Base64.DEFAULT. The checks on dimensions need a real bitmap decoder, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +39,17 @@
 import retrofit2.Response;
 
 /**
- * Shared helpers: file urls on the server, text checks and conversions, local files, and logout.
+ * Shared helpers: file urls on the server, text checks and conversions, images for upload, local
+ * files, and logout.
  */
 public class CommonFunctions {
 
     private static final String TAG = CommonFunctions.class.getSimpleName();
+
+    /**
+     * The longest side, in pixels, of an image encoded for upload.
+     */
+    private static final int MAX_ENCODED_IMAGE_SIDE = 1280;
 
     //region.................server file urls..................................................
 
@@ -142,16 +151,56 @@
 
     /**
      * Base64 (DEFAULT flags) of the image file re-encoded as a JPEG, or "" when the file cannot be
-     * read as an image.
+     * read as an image. The image is scaled down so that its longer side is at most
+     * MAX_ENCODED_IMAGE_SIDE pixels, and turned upright as its EXIF orientation says.
      */
     public static String encodeImageBase64(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeScaledBitmap(filePath, MAX_ENCODED_IMAGE_SIDE);
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateBitmap(bitmap, getExifRotation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the image file with a power-of-two sample size, so the full resolution is never
+     * held in memory, then scales it so that its longer side is at most maxSide. Smaller images
+     * keep their size. Null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLongerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String getOnlyDigits(String text) {
@@ -236,6 +285,47 @@
         if (file != null && file.exists() && !file.delete()) {
             Log.e(TAG, "could not delete " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the image file asks for, or
+     * 0 when there is none, it is a mirrored orientation, or the file cannot be read.
+     */
+    private static int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not read orientation of " + filePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap rotated clockwise by the given degrees; the source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //endregion views and files
